When manifest generation fails, the logs give too little to work out why. Error messages name only the exception, never the XML, template, temporary file or manifest involved. Several silent situations are not logged at all:
- a missing template;
- a temporary file left behind when the manifest already exists or generation aborts;
- a temporary file that could not be deleted;
- a CRC computed with an empty key because no CLE value came before it;
- a manifest where no placeholder was replaced.

Operators need each failure and each suspicious success to be traceable to its files and lines. Results and generated content must not change.

`generateManifesteTxtFromXML` is a facade that never throws. It logs IN, logs the template name and its absolute path, builds the xpath map, writes a temporary correspondence file and hands it to `generateManifest`. Every exception becomes a logged error and `false`. The trouble is what those logged errors contain. Each catch writes a fixed label such as "IOException." followed by `e.getMessage()`. If several manifests are generated in one run, or the exception message is empty or generic, nothing in the line says which XML file, template or target manifest was involved. The IN line records no file at all; only the template is logged after it. The XML path passed by the caller never appears in the logs, and the output path appears only in `generateManifest`'s own lines.

A comment next to `new File(templatePath)` says openly that the object exists only to log an absolute path and that nothing checks the template exists. A wrong template path therefore shows up only indirectly, through whatever `MfgTmpFile.generateXpathOnlyFile` does with a missing file. That is probably an exception with a message about some internal read. I want an explicit warning naming the absolute path. Generation must still not stop on that check, because stopping would change which exception path is taken and what gets logged today. I also want the size of the returned xpath map and the temporary path at debug level. Finally, when `generateManifest` returns false, the facade should say so itself, with the file context. As things stand, the OUT line is written the same way whether `resultat` is true or false, so a reader cannot tell the outcome from the facade's own lines.

For the file context I add a small private helper that builds a bracketed suffix from whichever of xml, template, tmp and manifest are known, and skips nulls. The facade computes the suffix once, before the `try`, from xml, template and output path. Every catch appends it. There is no point passing the temporary path there. It is assigned inside the `try` only after `generateTmpFile` returns, and `generateManifest` catches everything itself. So whenever one of the facade's catches runs, the temporary path was either never produced or the failure happened somewhere that already logged it. I considered declaring `tmpPath` outside the `try` so the catches could print it, but it would almost always be null and would only add noise.

`generateManifest` has its own gaps. When the output already exists, it logs an error and returns false. The existing comment notes that this leaves the temporary file on disk, but the log does not say so or give its path. I add a warning naming the temporary file it keeps. `file.createNewFile()` returns a boolean that is ignored. A false there means the file appeared between the `exists()` check and the creation. That is worth a warning, but the behaviour stays the same: the method goes on to open the `FileOutputStream` exactly as before.

The substitution loop is where most of the diagnostic value lies. The comments already explain the rules: the CRC uses the last CLE value read, and before any CLE line `calculCrc` receives an empty key. When that happens the manifest is still written and the method returns true. The file then contains a CRC computed from an empty key, and nothing in the logs hints at it. I count lines while reading. When the CRC branch is reached with `cle.isEmpty()`, I log a warning with the line number and the bracketed expression. Checking `isEmpty()` rather than a "CLE seen" flag is deliberate. A CLE line with nothing after the keyword also leaves `cle` empty once the leading whitespace is stripped, and that is the same problem from the CRC's point of view. The existing debug lines for the EDITEUR and CRC replacements get the line number appended, so a debug trace can be matched against the template.

After the loop I log one info summary: the number of lines written and how many EDITEUR and CRC replacements were made. If no CRC placeholder was replaced at all, I warn. A manifest meant to be signed with a CRC probably always carries one, so zero replacements most likely means a wrong or stale template. This is only a warning; the method still returns true.

The temporary file deletion currently ignores the result of `delete()`, and the comment says so. I keep deletion best-effort, since failing the whole generation after a correct manifest has been written would be a behaviour change nobody asked for. A false result now produces a warning with the path, so leftover temporary files can be explained. The comment is reworded so it no longer claims the result goes unchecked.

The catches in `generateManifest` get the same context suffix, built from the temporary file and the output path. This matters most for `FileNotFoundException`. Today the message cannot say whether the temporary file was missing or the output could not be opened; with both paths in the line, the exception message can be read against them. In every one of these paths the temporary file stays on disk, because deletion happens only on success. Having its path in the error line tells an operator which file to look at or remove.

I considered changing the logger from the string "Mfg.class" to the class itself. Appender or level configuration probably targets that exact name, so renaming it could silently change where these lines go. I leave it alone. I also take care never to log `cleEditeur`. The CRC key was never logged, and none of the new context includes it. `codeEditeur` already appears in existing debug lines, so the new entry log does not add it either.

Take a caller passing xml "in.xml", template "example/template.txt" and output "out.txt", where the template cannot be read and `MfgTmpFile` raises an IOException with message "read error". Today the log shows "[MFG][generateManifesteTxtFromXML] IOException. read error". With the change there is first a warning that the template's absolute path is missing, then "[MFG][generateManifesteTxtFromXML] IOException. read error [ xml = in.xml ; template = example/template.txt ; manifeste = out.txt ]", and the method still returns false.

Second example: a temporary file whose CRC placeholder sits on line 3 while the CLE line comes on line 5. Today the manifest is written, the return value is true and only info and debug lines are produced. With the change the same manifest is written and true is still returned. In addition, a warning reports a CRC computed on line 3 with an empty key, and the summary shows one CRC replacement.

Nothing a caller sees changes. Return values, exceptions, the files written and their contents are identical. The existing test that expects true for a fresh output and false when the manifest already exists should pass unchanged. A test worth adding would attach a log4j appender to the "Mfg.class" logger. It would check that the already-exists case emits the warning naming the kept temporary file, that a failing case's error line contains the output path, and that a template with the CRC placeholder before CLE yields the empty-key warning.

@@ -52,57 +52,75 @@
 		// Never throws: every failure is logged and turned into false. False also comes back when
 		// the output file already exists.
 		boolean resultat = true;
+		String contexteFichiers = contexte(xmlFile, templatePath, null,
+				outFilePath);
 		logger.info("[MFG][generateManifesteTxtFromXML] IN");
+		logger.info("[MFG][generateManifesteTxtFromXML] Fichiers traités"
+				+ contexteFichiers);
 		try {
 			logger.info("[MFG][generateManifesteTxtFromXML] Nom du template utilisé: "
 					+ templatePath);
 
-			// Used only to log the absolute path; nothing here checks that the template exists.
+			// Used to log the absolute path and to warn when the template is missing; the check
+			// does not stop the generation.
 			File file = new File(templatePath);
 			logger.info("[MFG][generateManifesteTxtFromXML] Recuperation du fichier template: "
 					+ file.getAbsolutePath());
+			if (!file.exists()) {
+				logger.warn("[MFG][generateManifesteTxtFromXML] Le fichier template ["
+						+ file.getAbsolutePath() + "] est introuvable.");
+			}
 			Map<String, Map<String, Boolean>> map = MfgTmpFile
 					.generateXpathOnlyFile(templatePath, false);
+			logger.debug("[MFG][generateManifesteTxtFromXML] Nombre d'entrées xpath extraites du template: "
+					+ (map == null ? 0 : map.size()));
 			String tmpPath = MfgTmpFile.generateTmpFile(xmlFile, templatePath,
 					map);
+			logger.debug("[MFG][generateManifesteTxtFromXML] Fichier temporaire généré: "
+					+ tmpPath);
 			resultat = generateManifest(tmpPath, outFilePath, codeEditeur,
 					cleEditeur);
+			if (!resultat) {
+				logger.error("[MFG][generateManifesteTxtFromXML] Manifeste NON généré"
+						+ contexteFichiers);
+			}
 
 		} catch (NullPointerException e) {
 			logger.error(
 					"[MFG][generateManifesteTxtFromXML] NullPointerException. "
-							+ e.getMessage(), e);
+							+ e.getMessage() + contexteFichiers, e);
 			return false;
 		} catch (MissingResourceException e) {
 			logger.error(
 					"[MFG][generateManifesteTxtFromXML] MissingResourceException. "
-							+ e.getMessage(), e);
+							+ e.getMessage() + contexteFichiers, e);
 			return false;
 		} catch (IOException e) {
 			logger.error("[MFG][generateManifesteTxtFromXML] IOException. "
-					+ e.getMessage(), e);
+					+ e.getMessage() + contexteFichiers, e);
 			return false;
 		} catch (MFGExecption e) {
 			logger.error("[MFG][generateManifesteTxtFromXML] MFGExecption. "
-					+ e.getMessage(), e);
+					+ e.getMessage() + contexteFichiers, e);
 			return false;
 		} catch (ClassCastException e) {
 			logger.error("[MFG][generateManifesteTxtFromXML] ClassCastException. "
-					+ e.getMessage(), e);
+					+ e.getMessage() + contexteFichiers, e);
 			return false;
 		} catch (SecurityException e) {
 			logger.error("[MFG][generateManifesteTxtFromXML] SecurityException. "
-					+ e.getMessage(), e);
+					+ e.getMessage() + contexteFichiers, e);
 			return false;
 		} catch (Exception e) {
 			// The separate catches differ only in their log label; all of them return false.
 			logger.error(
 					"[MFG][generateManifesteTxtFromXML] Exception. "
-							+ e.getMessage(), e);
-			return false;
-		}
-
-		logger.info("[MFG][generateManifesteTxtFromXML] OUT");
+							+ e.getMessage() + contexteFichiers, e);
+			return false;
+		}
+
+		logger.info("[MFG][generateManifesteTxtFromXML] OUT [ resultat = "
+				+ resultat + " ]");
 		return resultat;
 	}
 
@@ -138,17 +156,27 @@
 			if (file.exists()) {
 				logger.error("[MFG][generateManifest] Le fichier ["
 						+ outFilePath + "] existe deja.");
+				logger.warn("[MFG][generateManifest] Le fichier temporaire [ "
+						+ tmpFile + " ] est conservé.");
 				reader.close();
 
 				return false;
 			} else {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					logger.warn("[MFG][generateManifest] Le fichier ["
+							+ outFilePath
+							+ "] a été créé entre la vérification et la création.");
+				}
 			}
 			BufferedWriter writer = new BufferedWriter(
 					new OutputStreamWriter( new FileOutputStream(file), "UTF-8"));
 			String line;
+			int numeroLigne = 0;
+			int nbRemplacementsEditeur = 0;
+			int nbRemplacementsCrc = 0;
 
 			while ((line = reader.readLine()) != null) {
+				numeroLigne++;
 				// The CRC uses the last CLE value read, so the CLE line must come before the CRC
 				// placeholder. Before any CLE line, calculCrc receives an empty key.
 				int detectCle = TxtGenerator.detectProp(line, "CLE");
@@ -166,13 +194,21 @@
 					if (expression.contains("EDITEUR")) {
 						// Remplacer cette partie par le code editeur
 						line = line.replace(expression, codeEditeur);
+						nbRemplacementsEditeur++;
 						logger.debug("[MFG][generateManifest] Remplacement de la variable code emeteur par sa valeur [ EMETEUR = "
-								+ codeEditeur + " ]");
+								+ codeEditeur + " ; ligne = " + numeroLigne + " ]");
 					} else {
 						// C'est l'expression du CRC
+						if (cle.isEmpty()) {
+							logger.warn("[MFG][generateManifest] Calcul du CRC ligne "
+									+ numeroLigne
+									+ " avec une clé vide : aucune valeur CLE non vide lue avant cette ligne [ expression = "
+									+ expression + " ]");
+						}
 						String hash = TxtGenerator.calculCrc(cle, cleEditeur);
+						nbRemplacementsCrc++;
 						logger.debug("[MFG][generateManifest] Remplacement de la variable crc par sa valeur [ CRC = "
-								+ hash + " ]");
+								+ hash + " ; ligne = " + numeroLigne + " ]");
 						line = line.replace(expression, hash);
 					}
 
@@ -185,42 +221,58 @@
 			writer.flush();
 			writer.close();
 			reader.close();
-			// The temporary file is removed only on this success path, and the delete result is
-			// not checked.
+			logger.info("[MFG][generateManifest] Manifest ecrit [ lignes = "
+					+ numeroLigne + " ; remplacements EDITEUR = "
+					+ nbRemplacementsEditeur + " ; remplacements CRC = "
+					+ nbRemplacementsCrc + " ]");
+			if (nbRemplacementsCrc == 0) {
+				logger.warn("[MFG][generateManifest] Aucune variable CRC remplacée dans le manifest [ "
+						+ outFilePath + " ]");
+			}
+			// The temporary file is removed only on this success path. A failed delete is logged
+			// but does not make the generation fail.
 			logger.debug("[MFG][generateManifest] Suppression du fichier temporaire [  "
 					+ tmpFile + " ]");
 			// Suppression du tmp
-			new File(tmpFile).delete();
+			if (!new File(tmpFile).delete()) {
+				logger.warn("[MFG][generateManifest] Le fichier temporaire [ "
+						+ tmpFile + " ] n'a pas pu etre supprimé.");
+			}
 
 		} catch (NullPointerException e) {
 			logger
 					.error(
 							"[MFG][generateManifest] NullPointerException. Manifest NON generé. "
-									+ e.getMessage(), e);
+									+ e.getMessage()
+									+ contexte(null, null, tmpFile, outFilePath), e);
 			return false;
 		} catch (MissingResourceException e) {
 			logger
 					.error(
 							"[MFG][generateManifest] MissingResourceException. Manifest NON generé. "
-									+ e.getMessage(), e);
+									+ e.getMessage()
+									+ contexte(null, null, tmpFile, outFilePath), e);
 			return false;
 		} catch (FileNotFoundException e) {
 			logger
 					.error(
 							"[MFG][generateManifest] Erreur fichier introuvable. Manifest NON generé. "
-									+ e.getMessage(), e);
+									+ e.getMessage()
+									+ contexte(null, null, tmpFile, outFilePath), e);
 			return false;
 		} catch (IOException e) {
 			logger
 					.error(
 							"[MFG][generateManifest] Erreur de lecture. Manifest NON generé. "
-									+ e.getMessage(), e);
+									+ e.getMessage()
+									+ contexte(null, null, tmpFile, outFilePath), e);
 			return false;
 		} catch (Exception e) {
 			logger
 					.error(
 							"[MFG][generateManifest] Exception. Manifest NON generé. "
-									+ e.getMessage(), e);
+									+ e.getMessage()
+									+ contexte(null, null, tmpFile, outFilePath), e);
 			return false;
 		}
 
@@ -229,4 +281,34 @@
 		return true;
 	}
 
+	/**
+	 * Construit le contexte des fichiers traités, ajouté aux messages de log.
+	 * Les valeurs null sont omises.
+	 * 
+	 * @param xmlFile
+	 *            le fichier xml, ou null
+	 * @param templatePath
+	 *            le template manifeste, ou null
+	 * @param tmpFile
+	 *            le fichier temporaire, ou null
+	 * @param outFilePath
+	 *            le fichier manifeste
+	 * @return le contexte entre crochets
+	 */
+	private static String contexte(String xmlFile, String templatePath,
+			String tmpFile, String outFilePath) {
+		StringBuilder sb = new StringBuilder(" [ ");
+		if (xmlFile != null) {
+			sb.append("xml = ").append(xmlFile).append(" ; ");
+		}
+		if (templatePath != null) {
+			sb.append("template = ").append(templatePath).append(" ; ");
+		}
+		if (tmpFile != null) {
+			sb.append("tmp = ").append(tmpFile).append(" ; ");
+		}
+		sb.append("manifeste = ").append(outFilePath).append(" ]");
+		return sb.toString();
+	}
+
 }
